The address tests spell out the same screen steps again and again. Opening the add form, tapping something in a row, confirming a deletion, saving a form and checking the toast of an incomplete form are each written in full wherever they occur. The long scenario also reuses one list variable for several screens, which forces an extra copy just for the waits. This buries what each test is about, and a changed tap has to be followed through many places. Make the tests read as user steps, with every present check, value and order kept as it is.

The tests here work at the level of view ids when what they mean is user actions. To reach the empty form, three of them look up `tv_add_address` through the root view of the list, click it and wait for `AddressAddActivity`. To reach the edit form, two of them click `ll_item` inside a row and wait for `AddressDetailActivity`. The intent is one short phrase each time, but the reader has to reassemble it from the lookups.

Deletion is the same story with an extra trap. Clicking `tv_delete` in a row does nothing final; the newest dialog has to be found and its `dialog_button_ok` clicked. Both the scenario and the refusal test carry that pair of statements, and only the scenario explains why the second is there. `pickArea` clicks the same OK id on its own dialog, so the id for confirming a dialog appears in three places.

The densest repetition is in `checkFields`. There are seven checks, and each is a click on `tv_sure` followed by an `assertEquals` between `form.getString(...)` and `toast()`. The only thing that varies is the string resource. The typing between the checks is the interesting part, because it says which input provokes which message, and it is hard to pick out from fourteen lines of near-identical text.

The long scenario has a different awkwardness. Its `list` variable is assigned again after adding, after editing and after deleting. Lambdas may capture only effectively final locals, so the test makes a copy called `l` and spends two comment lines explaining it. From then on `l` and `list` are the same object under two names until `list` moves on again, and the reader has to track which one is meant.

I want one small private helper for each user action, in the style the file already has with `openList`, `pickArea` and `row`. `openAdd` and `openDetail` return the form that opens, `tapInRow` clicks a view in a given row, `deleteRow` includes the confirmation, `confirm` presses OK on a dialog, and `save` submits a form and waits for it to finish. Two assertion helpers, `assertRefused` and `assertSubmitToast`, cover the repeated checks.

For the scenario I prefer separate locals over keeping the copy. The list shown after adding becomes `added`, the one after editing `edited` and the last one `left`. Each is assigned once, so the lambdas can capture `edited` directly and both `l` and its explanation have no reason to exist. The names also say which state is being inspected, which a reused `list` cannot.

There are other ways to do this. `checkFields` could loop over a table of field ids, inputs and messages, but the area step opens a picker instead of typing, and it runs only when `area` is true, so the table would need an exception in the middle. A separate screen-object class would also work, yet these actions are specific to the address screens and a handful of static methods beside the tests is enough. Moving them to the shared base class would probably offer them to tests that have no address list.

As an example, take the short phone number. At present the test types `1371111222`, clicks `tv_sure` and compares the text of `R.string.address_phone_length` with the toast. With the helper it types the same ten digits and calls `assertSubmitToast(form, R.string.address_phone_length)`, which performs the same click and then the same comparison. The eleven digit `13711112222` that follows still leads to the empty zip message, so the boundary between ten and eleven is pinned exactly as before.

Deleting the third row in the scenario is a second example. Today row index 2 gets a click on `tv_delete`, the latest dialog gets a click on OK, and the test waits until the adapter count is 2. With `deleteRow(edited, 2)` the same two clicks happen in the same order, and the wait for 2 stays in the test. I leave that wait out of the helper on purpose, because in the refusal test the deletion is meant to fail and the count has to stay at 2 from the start.

The refusal test needs care around the toast. Both refusals produce the same busy text, so the reset between them is what stops the second wait from passing on the first message. I could hide the reset inside `assertRefused`, but then its purpose would vanish from the place where the two refusals meet. It stays in the test with its comment, and the helper only waits for the text and checks that the list is still visible.

The two refusals are not checked equally today: the adapter count is compared only after the refused deletion. I keep that as it stands and do not fold the count into `assertRefused`. This work is about how the tests read, and a new expectation mixed into it would make a later failure harder to attribute. The wait labels, "default refused" and "delete refused", are passed in, so a wait that times out can still say which step it belongs to.

Static context matters for the new methods. `checkFields`, `pickArea` and `openList` are static and already use `click`, `toast`, `next` and `waitUntil`, so static helpers can use them too. I do not add one for reading a row's text: the `text(row(...), id)` calls are already a single expression with the expected value beside them, and wrapping them would save very little.

One cost of shared assertion helpers is that a failure is raised inside the helper and not on the line of the step. The stack trace still leads to the calling line, and in `checkFields` the expected messages come from seven different string resources, so the failing step should remain easy to identify. I accept that in exchange for a form check whose inputs and messages sit next to each other.

No new test is needed, since the tests themselves are the subject. What has to hold afterwards is that every assertion remains: the area text, the third row's name, address and label, the default label moving off row 0, the two surviving rows in order, and all seven form messages. The indexes, typed values and waits stay equal too. The remaining comments describe behaviour and remain true, and the explanation of the confirmation dialog moves to `deleteRow`, where it serves both callers.

@@ -34,10 +34,7 @@
     @Test
     public void addEditDefaultDelete() throws Exception {
         Activity info = openInfo();
-        ListView list = openList(info, 2);
-
-        list.getRootView().findViewById(R.id.tv_add_address).performClick();
-        Activity add = next(AddressAddActivity.class);
+        Activity add = openAdd(openList(info, 2));
         type(add, R.id.et_name, "张三");
         type(add, R.id.et_mobile, "13711112222");
         type(add, R.id.et_zip_code, "215000");
@@ -46,19 +43,16 @@
         pickArea(add, 1, 1, 2);
         assertEquals("江苏省苏州市姑苏区", text(add, R.id.tv_province_city_districtTv));
         type(add, R.id.et_address_detail, "人民路100号");
-        click(add, R.id.tv_sure);
-        // The test waits for the form to finish after saving.
-        waitUntil("added", add::isFinishing);
+        save(add, "added");
 
         // The new address is the third row, and its label shows it is not the default.
-        list = openList(info, 3);
-        View row = row(list, 2);
+        ListView added = openList(info, 3);
+        View row = row(added, 2);
         assertEquals("张三", text(row, R.id.tv_name));
         assertEquals("江苏省苏州市姑苏区人民路100号", text(row, R.id.tv_address));
         assertEquals("设为默认", text(row, R.id.tv_is_default));
 
-        row.findViewById(R.id.ll_item).performClick();
-        Activity detail = next(AddressDetailActivity.class);
+        Activity detail = openDetail(added, 2);
         assertEquals("江苏省苏州市姑苏区", text(detail, R.id.tv_province_city_districtTv));
         // The picker opens at the stored area; only the district is turned.
         Dialog picker = pickArea(detail, -1, -1, 0);
@@ -68,28 +62,21 @@
         assertEquals(1, ((WheelView) picker.findViewById(R.id.wheel2)).getCurrentItem());
         assertEquals("江苏省苏州市虎丘区", text(detail, R.id.tv_province_city_districtTv));
         type(detail, R.id.et_address_detail, "人民路200号");
-        click(detail, R.id.tv_sure);
-        waitUntil("edited", detail::isFinishing);
-
-        list = openList(info, 3);
-        row = row(list, 2);
-        assertEquals("江苏省苏州市虎丘区人民路200号", text(row, R.id.tv_address));
-        row.findViewById(R.id.iv_is_default).performClick();
-        // A copy of list that does not change, since lambdas may only capture effectively final
-        // locals and list is reassigned.
-        ListView l = list;
-        waitUntil("default", () -> "默认地址".equals(text(row(l, 2), R.id.tv_is_default)));
+        save(detail, "edited");
+
+        ListView edited = openList(info, 3);
+        assertEquals("江苏省苏州市虎丘区人民路200号", text(row(edited, 2), R.id.tv_address));
+        tapInRow(edited, 2, R.id.iv_is_default);
+        waitUntil("default", () -> "默认地址".equals(text(row(edited, 2), R.id.tv_is_default)));
         // Row 0 losing its default label shows that only one address is default at a time.
-        assertEquals("设为默认", text(row(list, 0), R.id.tv_is_default));
-
-        row(list, 2).findViewById(R.id.tv_delete).performClick();
-        // Deleting asks for confirmation first; the OK button of the newest dialog sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        waitUntil("deleted", () -> l.getAdapter().getCount() == 2);
-        list = openList(info, 2);
+        assertEquals("设为默认", text(row(edited, 0), R.id.tv_is_default));
+
+        deleteRow(edited, 2);
+        waitUntil("deleted", () -> edited.getAdapter().getCount() == 2);
+        ListView left = openList(info, 2);
         // The two original rows remain in their first order.
-        assertEquals("王小明", text(row(list, 0), R.id.tv_name));
-        assertEquals("李四", text(row(list, 1), R.id.tv_name));
+        assertEquals("王小明", text(row(left, 0), R.id.tv_name));
+        assertEquals("李四", text(row(left, 1), R.id.tv_name));
     }
 
     @Test
@@ -98,29 +85,23 @@
         // The next request to this path fails once; the app should show the busy toast and keep
         // the list.
         server.refuseOnce("dealer/addressUpdate");
-        row(list, 1).findViewById(R.id.iv_is_default).performClick();
-        waitUntil("default refused", () -> "系统繁忙".equals(toast()));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        tapInRow(list, 1, R.id.iv_is_default);
+        assertRefused("default refused", list);
         // Clears the first toast so the second wait cannot pass on it.
         ShadowToast.reset();
         server.refuseOnce("dealer/addressDelete");
-        row(list, 1).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        waitUntil("delete refused", () -> "系统繁忙".equals(toast()));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        deleteRow(list, 1);
+        assertRefused("delete refused", list);
         assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void eachMissingOrShortFieldHasItsToast() throws Exception {
-        Activity info = openInfo();
-        ListView list = openList(info, 2);
-        list.getRootView().findViewById(R.id.tv_add_address).performClick();
-        checkFields(next(AddressAddActivity.class), true);
+        ListView list = openList(openInfo(), 2);
+        checkFields(openAdd(list), true);
         // The edit form opens already holding an area, so its text fields are emptied and the area
         // step is skipped.
-        row(list, 1).findViewById(R.id.ll_item).performClick();
-        Activity detail = next(AddressDetailActivity.class);
+        Activity detail = openDetail(list, 1);
         for (int id : new int[] {R.id.et_name, R.id.et_mobile, R.id.et_zip_code, R.id.et_address_detail}) {
             type(detail, id, "");
         }
@@ -136,9 +117,7 @@
         area.getJSONArray("area").getJSONObject(3).getJSONArray("cities")
                 .put(new JSONObject().put("id", 441900).put("name", "东莞市"));
         AreaLoader.parseArea(area);
-        ListView list = openList(openInfo(), 2);
-        list.getRootView().findViewById(R.id.tv_add_address).performClick();
-        Activity add = next(AddressAddActivity.class);
+        Activity add = openAdd(openList(openInfo(), 2));
         // City index 2 lands on the appended city, as the expected text shows; district 0 must not
         // bring in a district from another city.
         pickArea(add, 3, 2, 0);
@@ -150,31 +129,24 @@
      * field, and nothing is sent until the form is complete.
      */
     private static void checkFields(Activity form, boolean area) {
-        click(form, R.id.tv_sure);
-        assertEquals(form.getString(R.string.address_name_empty), toast());
+        assertSubmitToast(form, R.string.address_name_empty);
         type(form, R.id.et_name, "张三");
-        click(form, R.id.tv_sure);
-        assertEquals(form.getString(R.string.address_phone_empty), toast());
+        assertSubmitToast(form, R.string.address_phone_empty);
         // Ten digits trip the length check and eleven pass; the zip code likewise fails at five
         // digits and passes at six.
         type(form, R.id.et_mobile, "1371111222");
-        click(form, R.id.tv_sure);
-        assertEquals(form.getString(R.string.address_phone_length), toast());
+        assertSubmitToast(form, R.string.address_phone_length);
         type(form, R.id.et_mobile, "13711112222");
-        click(form, R.id.tv_sure);
-        assertEquals(form.getString(R.string.address_zip_empty), toast());
+        assertSubmitToast(form, R.string.address_zip_empty);
         type(form, R.id.et_zip_code, "21500");
-        click(form, R.id.tv_sure);
-        assertEquals(form.getString(R.string.address_zip_length), toast());
+        assertSubmitToast(form, R.string.address_zip_length);
         type(form, R.id.et_zip_code, "215000");
         if (area) {
-            click(form, R.id.tv_sure);
-            assertEquals(form.getString(R.string.address_area_empty), toast());
+            assertSubmitToast(form, R.string.address_area_empty);
             // Any area will do here; it only has to be set before the detail check.
             pickArea(form, 2, 0, 0);
         }
-        click(form, R.id.tv_sure);
-        assertEquals(form.getString(R.string.address_detail_empty), toast());
+        assertSubmitToast(form, R.string.address_detail_empty);
         // The form is still open, so no step submitted it.
         assertFalse(form.isFinishing());
     }
@@ -191,7 +163,7 @@
             }
         }
         // Returns the dialog so callers can inspect its wheels after confirming.
-        picker.findViewById(R.id.dialog_button_ok).performClick();
+        confirm(picker);
         return picker;
     }
 
@@ -216,5 +188,49 @@
         return list.getChildAt(i);
     }
 
-
+    /** Taps the view with the given id inside row i. */
+    private static void tapInRow(ListView list, int i, int id) {
+        row(list, i).findViewById(id).performClick();
+    }
+
+    /** Opens the empty form; its button lies outside the list, so it is found from the root. */
+    private static Activity openAdd(ListView list) {
+        list.getRootView().findViewById(R.id.tv_add_address).performClick();
+        return next(AddressAddActivity.class);
+    }
+
+    /** Opens the edit form of row i. */
+    private static Activity openDetail(ListView list, int i) {
+        tapInRow(list, i, R.id.ll_item);
+        return next(AddressDetailActivity.class);
+    }
+
+    /** Deletes row i, leaving the outcome to the caller. */
+    private static void deleteRow(ListView list, int i) {
+        tapInRow(list, i, R.id.tv_delete);
+        // Deleting asks for confirmation first; the OK button of the newest dialog sends it.
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** Submits a complete form and waits for it to finish. */
+    private static void save(Activity form, String what) {
+        click(form, R.id.tv_sure);
+        waitUntil(what, form::isFinishing);
+    }
+
+    /** Submits an incomplete form and checks the toast it answers with. */
+    private static void assertSubmitToast(Activity form, int message) {
+        click(form, R.id.tv_sure);
+        assertEquals(form.getString(message), toast());
+    }
+
+    /** Waits for the busy toast of a refused request and checks that the list still shows. */
+    private static void assertRefused(String what, ListView list) {
+        waitUntil(what, () -> "系统繁忙".equals(toast()));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
